The autocomplete picker holds a code and a name for every entry, but typed text is compared with the name alone. Someone who knows an airport by its code and types it gets the empty state, although the entry is in the list. Let a caller opt in to searching by code as well: text that begins an entry's code should find it, an entry whose whole code was typed should come first, and rows should show the code beside the name. Callers that do not ask for this must see no difference, and the value handed back must keep its form.

The picker already has what it needs to find an entry by code, and ignores it. `filter` keeps an item only when `it.name` contains the trimmed text, ignoring case. The code comes into play only in `select`, where it is joined with `#` and the name to form the "airport" extra. So the code matters to whoever receives the result, while the person typing cannot use it.

Take a list of CDG Paris, PMF Parma, BTH Bath and ATH Athens, in that order. Typing " cdg " is trimmed to "cdg", no name contains that, `shown` is empty and the empty block becomes visible. The user is told nothing matches while Paris sits in the list. With code matching on, "CDG" starts with "cdg" once case is ignored, so `shown` holds Paris, its row reads "Paris (CDG)" and the empty block stays hidden.

I don't want this on for everyone. The format only promises some code before the `#`, and nothing says that code means anything to a person. The search page and the timetable both open this dialog, and the codes in their lists may be internal identifiers for all I can tell here; that still has to be checked per caller. Matching on such a code would bring up rows for no apparent reason, and printing it would be noise. So it becomes an option, off by default, that each caller turns on when its codes are worth typing.

The option fits the existing pattern: one more boolean on `newInstance`, stored in the arguments bundle beside `firstLetterCap`, so it survives the fragment being recreated. I put it last with a default of false, because the timetable code passes its eleven arguments by position and has to keep compiling with the same meaning. `newInstance` is also marked `@JvmStatic`, which suggests Java callers are at least meant to be possible. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the eleven-argument form available there too.

For the comparison I choose a prefix of the code, not containment. Names are searched anywhere because people remember a word from the middle of one, but codes are short and typed from the start. With containment, a single letter would pull in every entry that has it anywhere in its code. A prefix narrows as the user types and still gives a result before the code is complete. Trimming and case handling stay common to both comparisons, so there is one `query` and no second set of rules.

Order needs some thought, because a code can also be a fragment of another name. Typing "ath" against my list keeps Bath and Athens today, in list order. With the option on, the same two are kept, but ATH is exactly what was typed, so Athens should lead: "Athens (ATH)" and then "Bath (BTH)". I move only whole-code matches to the front and leave everything else in list order. Ranking prefixes as well would shuffle rows on nearly every keystroke, which is harder to follow than it is helpful.

Empty text is the case to be careful with. Every string contains and starts with the empty string, so the whole list is kept, as it is now. An entry with an empty code, however, would equal an empty query and jump to the top, so the reordering step leaves the list alone when the query is empty. For the same reason the row text falls back to the bare name when the code is empty, so that no row ends in a pair of empty brackets.

Rows have to show the code, otherwise typing "cdg" and getting a plain "Paris" looks like a mistake. I build that text separately and leave the item itself untouched. `select` still receives the item at the tapped position of `shown`, and since the adapter and the click listener both work from that same reordered list, a tap on the first row returns the first row's entry. The extra stays `CDG#Paris`, without the brackets.

I considered having callers put the code into the name before passing the list, which would need no new option. It would make the present filter find codes, but the decorated name would then come back in the result, and each caller would have to strip it off again. Doing it inside the picker keeps the display text apart from the data.

A test should pin the default first: without the option, "cdg" gives no rows and a visible empty block, and "ath" gives Bath and then Athens with bare names. With the option on, "cdg" gives the one row "Paris (CDG)", "ath" puts Athens first, and blank text keeps the list order. It should also tap the first row after typing "ath" and check that the extra is `ATH#Athens`, because a mismatch between row order and click position would do the most harm.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a prompt, a text box, an empty-state block and a list of names from the
  * "list" argument. newInstance puts every option into the arguments bundle; onCreateView reads
- * them back and builds the views, and onStart sizes the window. Each text change filters the names
+ * them back and builds the views, and onStart sizes the window. Each text change filters the list
  * again. A tap passes the chosen item to the target fragment and closes the dialog.
  */
 package com.dalrotia.mdp.uikit.autocomplete
@@ -28,15 +28,24 @@
 /**
  * A picker over a "<code>#<name>;…" list: the typed text filters the names, and a tap hands
  * "<code>#<name>" to the target fragment's onActivityResult under the "airport" extra.
+ *
+ * With matchCode on, the typed text also finds an entry by the beginning of its code, and each row
+ * shows the code after the name. The value handed back is the same either way.
  */
 class AutoComplete : DialogFragment() {
 
     companion object {
+        /**
+         * matchCode is meant for lists whose codes are known to the user, such as airport codes.
+         * Leave it off when the codes are internal identifiers, since it also puts them on screen.
+         */
+        // JvmOverloads keeps the form without matchCode available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             list: String?, initialValue: String?, tag: String, selectMessage: String?, typeHint: String?,
             emptyTitle: String?, emptyMessage: String?, showEmptyImage: Boolean, emptyLabelHidden: Boolean,
-            expandDialog: Boolean, firstLetterCap: Boolean
+            expandDialog: Boolean, firstLetterCap: Boolean, matchCode: Boolean = false
         ): AutoComplete = AutoComplete().apply {
             // Options go into arguments rather than constructor parameters because fragments are
             // recreated with the no-argument constructor and get only their bundle back.
@@ -52,6 +61,7 @@
                 putBoolean("emptyLabelHidden", emptyLabelHidden)
                 putBoolean("expandDialog", expandDialog)
                 putBoolean("firstLetterCap", firstLetterCap)
+                putBoolean("matchCode", matchCode)
             }
         }
     }
@@ -85,11 +95,15 @@
         // Builds a new adapter on every call and sets the click listener in the same pass, so a
         // position always indexes the list that is on screen. Example: typing " par " is trimmed
         // to "par" and keeps every name containing "par", "PAR" or "Par", such as Paris and Parma.
+        // With matchCode, typing "cdg" also keeps the entry whose code is CDG.
+        val matchCode = args.getBoolean("matchCode")
         fun filter(typed: String) {
-            val shown = items.filter { it.name.contains(typed.trim(), ignoreCase = true) }
-            listView.adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_1, shown.map { it.name })
+            val query = typed.trim()
+            val found = items.filter { matches(it, query, matchCode) }
+            val shown = if (matchCode) exactCodeFirst(found, query) else found
+            listView.adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_1, shown.map { rowText(it, matchCode) })
             listView.setOnItemClickListener { _, _, position, _ -> select(shown[position]) }
-            // The empty block shows only when no name matches.
+            // The empty block shows only when no entry matches.
             emptyView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         }
         // Runs once before the watcher is attached so the list reflects initialValue before any
@@ -113,6 +127,25 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
+    // A name matches anywhere in it, a code only from its beginning: codes are short, and a single
+    // letter found anywhere in them would keep far too many entries.
+    private fun matches(item: LocaleRepository.Item, query: String, matchCode: Boolean): Boolean =
+        item.name.contains(query, ignoreCase = true) ||
+            (matchCode && item.code.startsWith(query, ignoreCase = true))
+
+    // Moves entries whose whole code was typed to the top and leaves the rest in list order, so
+    // "ath" puts Athens (ATH) before Bath (BTH).
+    private fun exactCodeFirst(found: List<LocaleRepository.Item>, query: String): List<LocaleRepository.Item> {
+        // An empty query would equal an empty code and pull that entry to the top.
+        if (query.isEmpty()) return found
+        val (exact, others) = found.partition { it.code.equals(query, ignoreCase = true) }
+        return exact + others
+    }
+
+    // Only the text of the row; the item passed to select stays as it came from the list.
+    private fun rowText(item: LocaleRepository.Item, matchCode: Boolean): String =
+        if (matchCode && item.code.isNotEmpty()) "${item.name} (${item.code})" else item.name
+
     private fun select(item: LocaleRepository.Item) {
         // With no target fragment nothing is delivered, but the dialog still closes.
         @Suppress("DEPRECATION")
